Screens need to know which content rows of the home state actually have items, and today each one has to check the six item lists by hand. Some check four lists, some five, each in its own priority order. Row updates pass bare copy masks such as 495 or 383 that nothing in the state explains.

The home state should be able to say, for each of its six rows, whether it has items. It should give the rows in a fixed order, pick the first filled row from an order the caller supplies, and give each row's copy bit by name. Existing fields, constructor and copy behaviour must not change.

HomeUiState holds a search query, a HomeState, a SearchUiState and six raw List fields: continueItems, continueEpisodeItems, watchlistItems, watchlistTvItems, floppyHistoryItems and tvRows. The only way to ask whether a row has anything to show is to read the field and call isEmpty on it. The program does this in several places. One row builder tests continueItems, continueEpisodeItems, watchlistTvItems and floppyHistoryItems one after another. A button style chain picks a style by testing floppyHistoryItems, then watchlistItems, then continueEpisodeItems, then continueItems. The class has no idea of a "row" or "section" of its own, so every caller rebuilds that idea, and their choices of which lists count already differ.

The copy masks have the same problem. The copy$default doc gives bit 8 to continueItems and so on up to 256 for tvRows. Callers still pass 495 and 383 as literals. 495 is 511 with bit 16 cleared, so everything is kept except continueEpisodeItems. 383 is 511 with bit 128 cleared, so everything is kept except floppyHistoryItems. Nothing in the class ties those numbers to the lists they stand for.

I want a single vocabulary for the six lists, owned by the state. A nested enum Section with CONTINUE, CONTINUE_EPISODES, WATCHLIST, WATCHLIST_TV, FLOPPY_HISTORY and TV_ROWS gives that, in the same order the constructor takes the lists. Each constant carries a final int mask equal to the bit copy$default uses to keep that list. A caller can then write 511 & ~Section.CONTINUE_EPISODES.mask and get exactly 495. I leave the existing call sites alone, because their integers keep working unchanged.

On top of the enum, the state gains a few queries:
- items(Section) returns the very field for that section.
- hasItems(Section) is the isEmpty test negated.
- nonEmptySections() lists the filled sections in declaration order.
- firstNonEmpty(Section...) takes a caller's priority order and returns the first filled section, or null when none is filled.
- hasNoItems() is true when all six lists are empty.

Every one of these goes through items, so the mapping from section to field lives in one switch.

I considered storing the lists in an EnumMap inside the object, but that would change how the state is built and compared. The nine public fields are read directly by other code, and equals and hashCode are written against those fields. A switch over the enum adds no instance state, so the constructor, equals, hashCode, toString and both copy methods keep every behaviour they have now.

I also considered working out the non-empty set once in the constructor, since the object is meant to be immutable. But copy$default is declared to take ArrayList for the watchlist arguments, so the lists themselves may well be mutable. A set cached at construction could drift from what the fields hold. Computing on demand always reflects the lists as they are at call time.

For the same reason, nonEmptySections builds a fresh ArrayList and wraps it with Collections.unmodifiableList. Callers cannot add sections to it, and it is a snapshot, not a live view; the doc comment says so. That needs a java.util.Collections import next to the existing ArrayList and List imports.

The switch in items ends with a default that throws IllegalArgumentException naming the section. All six constants are handled, so it only guards against a constant added later without a matching case. Passing a null Section makes the switch throw NullPointerException. That matches how the constructor already treats null for the checked arguments, so I do not add a separate guard.

firstNonEmpty takes varargs so each screen keeps its own priority instead of the class imposing one. Take a state where only watchlistItems and continueItems are filled, and the order FLOPPY_HISTORY, WATCHLIST, CONTINUE_EPISODES, CONTINUE. Today the button chain has to run two isEmpty checks to land on its watchlist branch. With the new method it gets WATCHLIST in one call. If all four of those lists are empty it gets null, which maps to the chain's final default. An empty order also gives null.

hasNoItems looks only at the six lists. The query, the home state and the search state say nothing about whether rows have content, and the doc comment states this. For a freshly built state with empty lists, hasNoItems returns true and nonEmptySections returns an empty list. If only tvRows has one element, nonEmptySections returns just TV_ROWS and hasNoItems returns false.

Several comments need to follow the change. The class comment gets a sentence about sections. The constructor doc notes that its list order is the Section order. The copy$default doc notes that its bits 8 to 256 are the Section masks, so anyone reading the mask table finds the names. Nothing else in those comments becomes false.

A test should check several things:
- Each Section's mask equals the bit copy$default uses: copy$default with i set to only that mask keeps that one list from the old state.
- items returns the identical field object for every section.
- nonEmptySections follows declaration order and is read-only.
- firstNonEmpty respects the caller's order and returns null for an empty order or when every listed section is empty.
- hasNoItems flips as soon as any one of the six lists gains an element.

@@ -4,11 +4,13 @@
  * null-checks every argument except searchQuery through getClass, and equals and hashCode call
  * methods on searchQuery, so those need it non-null as well. copy$default takes each field from
  * the old instance when its mask bit is set and from the argument otherwise, and copy reuses it
- * for every field except the two watchlist lists.
+ * for every field except the two watchlist lists. Section names the six lists with their copy
+ * mask bits, and the section queries tell which lists hold items without reading each field.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeUiState {
@@ -23,9 +25,28 @@
     public final List watchlistTvItems;
 
     /**
+     * The six item lists in constructor order. mask is the bit that copy$default and copy use to
+     * keep the list of that section, so a caller can build a mask by name instead of by value.
+     */
+    public enum Section {
+        CONTINUE(8),
+        CONTINUE_EPISODES(16),
+        WATCHLIST(32),
+        WATCHLIST_TV(64),
+        FLOPPY_HISTORY(128),
+        TV_ROWS(256);
+
+        public final int mask;
+
+        Section(int mask) {
+            this.mask = mask;
+        }
+    }
+
+    /**
      * The six lists map in order to continueItems, continueEpisodeItems, watchlistItems,
-     * watchlistTvItems, floppyHistoryItems and tvRows; any null among the checked arguments throws
-     * NullPointerException before a field is assigned.
+     * watchlistTvItems, floppyHistoryItems and tvRows, which is also the order of Section; any null
+     * among the checked arguments throws NullPointerException before a field is assigned.
      */
     public HomeUiState(String searchQuery, HomeState homeState, SearchUiState searchState, List list, List list2, List list3, List list4, List list5, List list6) {
         homeState.getClass();
@@ -47,11 +68,50 @@
         this.tvRows = list6;
     }
 
+    /** Returns the list held for section, the same object as the matching field. */
+    public final List items(Section section) {
+        switch (section) {
+            case CONTINUE:
+                return this.continueItems;
+            case CONTINUE_EPISODES:
+                return this.continueEpisodeItems;
+            case WATCHLIST:
+                return this.watchlistItems;
+            case WATCHLIST_TV:
+                return this.watchlistTvItems;
+            case FLOPPY_HISTORY:
+                return this.floppyHistoryItems;
+            case TV_ROWS:
+                return this.tvRows;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Whether the list for section holds at least one item. */
+    public final boolean hasItems(Section section) {
+        return !items(section).isEmpty();
+    }
+
+    /**
+     * The sections whose lists hold items, in Section order; the result is a fresh read-only list
+     * and does not follow later changes to the item lists.
+     */
+    public final List<Section> nonEmptySections() {
+        List<Section> result = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasItems(section)) {
+                result.add(section);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /**
      * Bit 1 keeps searchQuery, 2 homeState, 4 searchState, 8 continueItems, 16
      * continueEpisodeItems, 32 watchlistItems, 64 watchlistTvItems, 128 floppyHistoryItems and 256
      * tvRows; a clear bit takes the argument. Example: i = 9 keeps the query and continueItems and
-     * replaces the other seven fields.
+     * replaces the other seven fields. The list bits 8 to 256 are also given by Section.mask.
      */
     public static HomeUiState copy$default(HomeUiState homeUiState, String str, HomeState homeState, SearchUiState searchUiState, List list, List list2, ArrayList list3, ArrayList list4, List list5, List list6, int i) {
         String searchQuery = (i & 1) != 0 ? homeUiState.searchQuery : str;
@@ -86,6 +146,30 @@
         return new HomeUiState(kept.searchQuery, kept.homeState, kept.searchState, kept.continueItems, kept.continueEpisodeItems, (i & 32) != 0 ? homeUiState.watchlistItems : list3, (i & 64) != 0 ? homeUiState.watchlistTvItems : list4, kept.floppyHistoryItems, kept.tvRows);
     }
 
+    /**
+     * Returns the first section in order whose list holds items, or null when none does or order
+     * is empty. Example: with only watchlistItems and continueItems filled, the order
+     * FLOPPY_HISTORY, WATCHLIST, CONTINUE_EPISODES, CONTINUE gives WATCHLIST.
+     */
+    public final Section firstNonEmpty(Section... order) {
+        for (Section section : order) {
+            if (hasItems(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /** Whether all six item lists are empty; the query and the two states are not consulted. */
+    public final boolean hasNoItems() {
+        for (Section section : Section.values()) {
+            if (hasItems(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
